A song keeps its size and year only as text, so a list of songs cannot be put in a sensible order: compared as text, a size of 9500000 lands after 12000000, and a missing value breaks the comparison. Make size and year readable as numbers too, and offer ready-made ascending orders by size, year and duration. Missing, non-numeric, zero or negative values should count as unknown, with one agreed result when read as numbers, and such songs should come last. The existing text getters and setters must behave exactly as they do now.

The class stores duration as an int, but its header says outright that year and size are kept as strings, and `getSize` and `getYear` simply return those strings. That is fine for showing a value and poor for anything that treats it as a quantity. Any screen that wants the list ordered by size or by age has to convert the text itself, and each one has to decide on its own what to do with a value that is missing or odd.

The trap is easy to see with two sizes. Take one song whose size is "9500000" and another whose size is "12000000". Comparing what `getSize` returns today, `compareTo` looks at the first characters, finds '9' greater than '1', and reports the smaller file as the larger one. With the sizes read as numbers, 9500000 is less than 12000000, the comparison gives a negative result, and the smaller file comes first, as a person would expect.

Missing values are the other half of the problem. The header says a field stays null until it is set, and `MusicUtils` fills size and year straight from `cursor.getString`, which can hand back null when a column has no value. A caller that compares those strings directly then gets a NullPointerException. Incomplete tags are ordinary in audio files, so a sort that only works on complete data is not much use.

I could change the type of the two fields to numbers, but that breaks callers. `MusicUtils` passes strings to `setSize` and `setYear`, and whoever calls `getSize` expects text back. Converting and then rebuilding the text would also lose whatever the tag really said. So the strings remain the stored truth, and the numbers become a second way to read them, through `getSizeValue` and `getYearValue`.

I could also parse once in the setters and keep the results in two more fields. That saves work during a sort, but it gives each song two copies of the same fact, and it makes the header's statement about null or 0 defaults untrue unless the unknown marker is also 0. Parsing on each read costs a little more for every comparison, yet a list of local songs is probably small enough that it does not matter. It also means the description above `toString`, which speaks of all nine fields, stays correct.

For the unknown case I want one marker rather than an exception or a boxed null. `UNKNOWN` is -1, which no real size or year can be, because the parser lets only positive numbers through. It is public, since a caller that reads the number has to be able to recognise it. Both getters return long: a size can outgrow an int, and using the same type for the year lets a single parser serve both without a narrowing cast.

Zero deserves a decision of its own. A year of "0" says nothing about when a song came out, and an audio file of size "0" has nothing to play, so I treat both as unknown. Duration follows the same rule inside its comparator: the field is an int that is 0 until it is set, so anything not above 0 is handled as unknown there. Without that, songs with no recorded length would crowd the top of a shortest-first list. The duration field itself keeps its value.

The parser trims the text and then relies on `Long.parseLong`. A size of " 4096 " reads as 4096. A year of "2004-05-01" throws a NumberFormatException inside the parser and comes out as `UNKNOWN`. I considered pulling the first four digits out of such text, but that is guessing at tag formats, and a wrong guess would place a song wrongly without any sign of it. Strict parsing is easier to explain, and the original text is still there for display.

The orders belong next to the data, because the rule for unknown values belongs to the song and not to each screen. I write `BY_SIZE`, `BY_YEAR` and `BY_DURATION` as constants built from anonymous `Comparator` classes, which need nothing beyond the plain interface, so they do not depend on the newer static helpers that older Android releases lack. The rule itself lives once in `compareKnown`: if exactly one side is unknown, the known side goes first; otherwise the two numbers are compared. Two unknown songs compare as equal, and since `Collections.sort` is stable they keep the order they arrived in.

There is one limit to accept. The orders are ascending, and wrapping one in `Collections.reverseOrder` reverses the unknown rule as well, which puts unknown songs first. A largest-first order that still keeps unknowns at the end would need its own comparator. Nothing I know of asks for it yet, so I leave it out and state the direction in each comment.

Existing callers are unaffected. `MusicUtils` still calls the same setters with the same argument types, and `FileListDialog` still receives a `List<Song>` in whatever order it is given. No list is sorted merely because these constants exist; a caller has to choose one. The header comment does need to follow, since it should now say that year and size can also be read as numbers and that sort orders are available.

Tests should pin the two sizes above, where "9500000" must sort before "12000000". They should check that null, "abc", "0" and "-5" all read as `UNKNOWN`, and that " 4096 " reads as 4096 while `getSize` still returns it with its spaces. For ordering, a list with years "2010", null and "1999" should come out as "1999", "2010", null. A song with duration 0 should end up after one with duration 180000, and two songs that are both unknown should compare as 0.

@@ -1,12 +1,51 @@
 /*
  * Holds the metadata of one audio file in mutable fields with plain getters and setters. Duration
- * is an int, while year and size are kept as strings. Every field stays null or 0 until it is set.
+ * is an int, while year and size are kept as strings and can also be read as numbers. Every field
+ * stays null or 0 until it is set. The BY_ constants sort songs by size, year or duration.
  */
 package app.model;
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class Song {
+    /**
+     * Returned by getSizeValue and getYearValue when the text holds no positive whole number.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * Smallest size first, songs of unknown size last.
+     */
+    public static final Comparator<Song> BY_SIZE = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return compareKnown(a.getSizeValue(), b.getSizeValue());
+        }
+    };
+
+    /**
+     * Oldest year first, songs of unknown year last.
+     */
+    public static final Comparator<Song> BY_YEAR = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return compareKnown(a.getYearValue(), b.getYearValue());
+        }
+    };
+
+    /**
+     * Shortest duration first, songs without a duration above 0 last.
+     */
+    public static final Comparator<Song> BY_DURATION = new Comparator<Song>() {
+        @Override
+        public int compare(Song a, Song b) {
+            return compareKnown(a.duration > 0 ? a.duration : UNKNOWN,
+                    b.duration > 0 ? b.duration : UNKNOWN);
+        }
+    };
+
     private String fileName;//文件名称
     private String title;//歌曲名称
     private int duration;//持续时间
@@ -42,6 +81,13 @@
         return size;
     }
 
+    /**
+     * The size text read as a number, or UNKNOWN.
+     */
+    public long getSizeValue() {
+        return parseNumber(size);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -52,6 +98,13 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * The year text read as a number, or UNKNOWN.
+     */
+    public long getYearValue() {
+        return parseNumber(year);
     }
 
     public void setAlbum(String album) {
@@ -90,6 +143,28 @@
         this.year = year;
     }
 
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares two numbers in ascending order, placing UNKNOWN after every known number.
+     */
+    private static int compareKnown(long a, long b) {
+        if ((a == UNKNOWN) != (b == UNKNOWN)) {
+            return a == UNKNOWN ? 1 : -1;
+        }
+        return Long.compare(a, b);
+    }
+
     /**
      * Lists all nine fields in declaration order, quoting the string fields but not duration. An
      * unset string field prints as the text null, because Java string concatenation turns a null
